The rotation action only accepts a Number as its value, so a rotation handed over as text fails with a ClassCastException. Values coming from a script or style layer often arrive as strings like "45", "45deg" or "0.5rad". The action should also accept a numeric string in degrees, with an optional "deg" unit, or in radians with "rad", while numbers keep working exactly as today.

In the rotation case, id 13, the action casts `second` straight to `Number`, takes `doubleValue()`, narrows it to float and passes it to `View.setRotation`. That works for an Integer or a Double. Any non-null value that is not a Number is a ClassCastException inside a posted runnable, which takes the failure away from the code that supplied the value. The task is posted with a target view and an input value whose origin is probably a bridge or style layer. There, rotations often come as strings, and a CSS-style unit such as "deg" or "rad" is the common form. Today every such caller would have to parse the string itself before posting.

I want the parsing in one small private static helper, `rotationDegrees`, so the case body stays a one-liner. The helper turns a Number or a String into degrees. The Number path is written exactly as it is now, `((Number) value).doubleValue()`, so any Number still gives the same float. A null still reaches that cast and `doubleValue()` call and throws NullPointerException. A non-String, non-Number value still throws ClassCastException. For a String I trim it and check for a "deg" suffix, which means plain degrees. A "rad" suffix is converted with `Math.toDegrees`. With no suffix the text is read as degrees, matching how a bare number is treated. I use `Double.parseDouble` and let the case narrow to float, the same double-to-float route numbers take.

I considered widening the set of accepted types further, for example other CharSequences or booleans. Nothing suggests those occur. I also considered catching NumberFormatException and falling back to zero. A silent zero would rotate the view to the wrong angle with no trace, so a malformed string like "abc" or "90turn" throws NumberFormatException, much as a wrong type throws today. Units other than "deg" and "rad" are left out. The suffix check is case-sensitive, so "90DEG" fails to parse rather than being guessed at.

Some examples. With `second` = 90 (an Integer), the present lines give 90.0f and so do the new ones. With `second` = "90deg", the present lines throw ClassCastException from the cast to Number. The new lines strip the unit, parse 90.0 and rotate to 90.0f. With `second` = "0.5rad", the helper gives `Math.toDegrees(0.5)`, about 28.6479, narrowed to float. With `second` = " 45 ", the trimmed text parses to 45.0.

The comment above the call claims that second must be a Number, so it has to describe the string form as well. Tests should pin the unchanged Number behaviour (90 and 90.0 both give 90.0f) and "90", "90deg" and "0.5rad". They should also check that null still gives NullPointerException, another type still gives ClassCastException, and "abc" gives NumberFormatException. No other case and no constructor signature changes, so existing posts with id 14, and id 13 posts with a Number value, behave as before.

@@ -130,9 +130,10 @@
             case 13:
                 View view = (View) this.first;
                 Object value = this.second;
-                // second must be a Number and is narrowed through double to float, so 90 or 90.0
-                // both give 90.0f. A null value throws NullPointerException.
-                view.setRotation((float) ((Number) value).doubleValue());
+                // second must be a Number, or a String holding a number with an optional "deg" or
+                // "rad" unit. It is narrowed through double to float, so 90, 90.0 and "90deg" all
+                // give 90.0f. A null value throws NullPointerException.
+                view.setRotation((float) rotationDegrees(value));
                 return;
             case 14:
                 DownloadDispatcher downloadDispatcher = (DownloadDispatcher) this.first;
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads a rotation in degrees from a Number or from a String such as "45", "45deg" or "0.5rad".
+     * A malformed String throws NumberFormatException, any other type ClassCastException, and a null
+     * value NullPointerException.
+     */
+    private static double rotationDegrees(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("deg")) {
+                return Double.parseDouble(text.substring(0, text.length() - 3).trim());
+            }
+            if (text.endsWith("rad")) {
+                return Math.toDegrees(Double.parseDouble(text.substring(0, text.length() - 3).trim()));
+            }
+            return Double.parseDouble(text);
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public PostedPairTask(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
